The child-JVM test of the example model covers only one run shape, three replicas of 480, plus one bad value, for TSIM. Three gaps remain. If the model ever stops terminating, the wait for the child blocks the whole build with no hint why. A single short replica is never checked, so nothing shows that time stays within a smaller horizon or that the statistics hold exactly one report. A malformed REPLICAS value is never tried either. The suite should cover these cases and fail cleanly, pointing at the captured output, when the model hangs.

The helper `run` builds a `java -cp … zalrovex.Model` command with the inherited class path and the headless flag. It starts the command in the temporary folder with stderr merged into a given file, then returns `p.waitFor()`. That call has no bound. A model whose event loop never reaches TSIM, or one that blocks on something in headless mode, leaves the JUnit run hanging until an outside killer steps in. The test then reports nothing useful, and the child process may outlive the build. A test that launches a separate JVM should give up after a fixed time, kill the child, and fail with a message that says where the captured console output went.

`Process.waitFor(long, TimeUnit)` returns false when the time runs out. I use it, call `destroyForcibly()` on a timeout, `fail` with the path of `out`, and otherwise return `p.exitValue()`. On a normal exit this returns the same value the plain `waitFor()` returned, so both existing `assertEquals(0, …)` and `assertEquals(1, …)` checks behave as they do now. I put the limit in a `TIMEOUT` constant of 120 seconds. That is generous for a 480-unit simulation of three replicas, and it bounds a hang. The import of `java.util.concurrent.TimeUnit` comes with it. The javadoc of `run` promises to return the exit code, so it must now also mention the timeout.

The second gap is coverage of the run shapes. `threeReplicasWriteTraceAndStatistics` infers replica boundaries from times that drop, and it expects exactly two drops for three replicas. Nothing checks the degenerate case of one replica, where no drop may occur at all. Nothing checks a horizon other than 480 either, so a model that ignored TSIM and always ran to 480 would still pass. I add a run with `TSIM=100` and `REPLICAS=1`. The trace must be non-empty. Every time must be at least the previous one and at most 100. The statistics file must split into exactly two pieces on `"==== "`: the leading piece and a single report. That report should contain `replica 0  time 100.0000` and the two node headers. The existing test shows the end time printed as `480.0000` for TSIM=480, so the report probably prints the horizon with four decimals, and 100 should come out as `100.0000`.

Take that new input. Under the current assertions only 480 and three replicas are exercised. A model that ran past TSIM=100 to 480 would pass today but fail the new `t <= 100` check. A model that wrote a second report for a single replica would give `reps.length` of 3 instead of 2. Take the existing input `TSIM=480 REPLICAS=3` under the new lines. The trace loop still sees the same times, the drop count stays at 2, and the reports split into 4 pieces. Nothing about that test's expectations changes.

Both tests need the trace time from each line: the first tab-separated field, then its first space-separated word. The existing loop does this inline through a local array `f` that it uses only for that. I move the parsing into a small static `time(String)` helper and move the explanatory comment onto it. The old loop then reads `double t = time(l)` and keeps its bound check, its drop counting and its `\tACT\tcliente` arrival count unchanged. A helper beats duplicating the two chained `split` calls, because a change in the trace layout would otherwise have to be fixed in two places.

I considered also extracting the `.sta` reading and splitting into a helper. Each test reads it once and then checks different things, though, and the split on `"==== "` with its off-by-one comment reads better next to the assertions that depend on it. So I leave that inline in the new test, as the existing one does.

The third gap is argument handling. `badArgumentPrintsHelp` checks only that a non-numeric TSIM exits with 1 and prints usage. REPLICAS is parsed just as surely, and a mistake there is arguably more likely, since it has to be an integer count. I add a test passing a valid `TSIM=480` together with `REPLICAS=many`. It expects exit code 1 and output containing both `TSIM=<value>` and `REPLICAS=<value>`. Putting a good TSIM first also shows that the model rejects a bad parameter even when earlier ones parse. I deliberately do not assert that no trace file is left behind. Whether the model opens its output before parsing all arguments is its own affair, and such a check would pin down more than the usage contract.

On edge cases: the single-replica loop starts `last` at -1, so the first time, probably 0, passes `t >= last`. Equal consecutive times pass too, because simultaneous events are legal. The timeout path kills the child with `destroyForcibly()` before failing, so no JVM is leaked. `fail` throws, so `exitValue()` is never reached on a process still running. Each test gets a fresh `TemporaryFolder`, so the new single-replica run cannot read trace or statistics files left by the three-replica run.

Nothing outside this test class calls `run` or the tests, so making the helper stricter and adding a private static method affects no other code. The class header comment still describes what the suite does in broad terms: trace and statistics checks, then usage on an unparsable argument. It stays accurate with the new cases.

What the suite then pins down is this. The model finishes within a bounded time. It respects a horizon other than 480. It produces exactly one report per replica down to a single replica. It rejects a malformed value for either parameter with exit code 1 and the usage text. All existing assertions keep their strength.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,10 +23,13 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Seconds a child model may run before it is killed and the test fails. */
+    private static final long TIMEOUT = 120;
+
     /**
      * The child inherits this JVM's class path and runs in the temporary folder, so its output
      * files land there. Its console output goes to the given file, and the method returns its exit
-     * code.
+     * code. A child still running after TIMEOUT seconds is killed and the test fails.
      */
     private int run(File out, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
@@ -38,7 +42,19 @@
             cmd.add(a);
         Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true)
                 .redirectOutput(out).start();
-        return p.waitFor();
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("zalrovex.Model did not finish within " + TIMEOUT + " s; output in " + out);
+        }
+        return p.exitValue();
+    }
+
+    /**
+     * The time of a trace line. A trace line starts with its time, possibly followed by a space
+     * and more; only that first word is parsed.
+     */
+    private static double time(String line) {
+        return Double.parseDouble(line.split("\t")[0].split(" ")[0]);
     }
 
     @Test
@@ -50,10 +66,7 @@
         int restarts = 0, arrivals = 0;
         double last = -1;
         for (String l : trc) {
-            String[] f = l.split("\t");
-            // A trace line starts with its time, possibly followed by a space and more; only that
-            // first word is parsed.
-            double t = Double.parseDouble(f[0].split(" ")[0]);
+            double t = time(l);
             assertTrue(t <= 480);
             // A time lower than the previous one marks a replica restarting at 0.
             if (t < last)
@@ -81,6 +94,27 @@
     }
 
     @Test
+    public void oneShortReplicaStopsAtItsHorizon() throws Exception {
+        assertEquals(0, run(dir.newFile("out"), "TSIM=100", "REPLICAS=1"));
+        List<String> trc = Files.readAllLines(new File(dir.getRoot(), "Model.trc").toPath());
+        assertFalse(trc.isEmpty());
+        double last = -1;
+        for (String l : trc) {
+            double t = time(l);
+            // A single replica never restarts, so time only grows, and it stops at TSIM.
+            assertTrue(l, t >= last && t <= 100);
+            last = t;
+        }
+        String sta = new String(Files.readAllBytes(new File(dir.getRoot(), "Model.sta").toPath()));
+        // The piece before the first header plus one report.
+        String[] reps = sta.split("==== ");
+        assertEquals(2, reps.length);
+        assertTrue(reps[1].contains("replica 0  time 100.0000"));
+        assertTrue(reps[1].contains("NODE taquilla (R)"));
+        assertTrue(reps[1].contains("NODE salida (E)"));
+    }
+
+    @Test
     public void badArgumentPrintsHelp() throws Exception {
         File out = dir.newFile("out");
         // "TSIM=soon" is not a number, so the model exits with 1 and its usage lists both
@@ -89,4 +123,13 @@
         String s = new String(Files.readAllBytes(out.toPath()));
         assertTrue(s, s.contains("TSIM=<value>") && s.contains("REPLICAS=<value>"));
     }
+
+    @Test
+    public void badReplicasPrintsHelp() throws Exception {
+        File out = dir.newFile("out");
+        // A valid TSIM does not save a REPLICAS that is not a number: exit 1 and the same usage.
+        assertEquals(1, run(out, "TSIM=480", "REPLICAS=many"));
+        String s = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(s, s.contains("TSIM=<value>") && s.contains("REPLICAS=<value>"));
+    }
 }
